The company-wide device search and the slot-machine-with-hopper search repeat the same JPQL text: the join, the seven lowercase LIKE matches, the nullable status check and the company filter. A future change to the searchable fields or the status rule could easily reach one query and not the other. Both queries should take that logic from one place, and their behaviour should stay exactly as it is today.

Right now, findAllByCriteriaAndCompanyIdAndStatus and findEnabledSlotMachinesWithHopperByCriteria each carry their own copy of one long query. Both join d.pos as p and accept an empty criteria via LENGTH(:criteria) = 0. Otherwise both test the criteria against LOWER of d.name, d.description, d.serial, d.deviceType, p.name, p.description and p.address. Both skip the status filter when :status is null, and both restrict to p.company.id = :companyId. The slot-machine query only adds two conditions, d.hasHopper = 1 and d.deviceType = 'SLOT_MACHINE'. The second query's javadoc even calls it "Same search as above", but nothing in the code enforces that. The only link between the two is a manual copy, with different indentation.

Annotation values in Java have to be compile-time constants, and a constant String field on the interface meets that rule. Fields of an interface are implicitly public static final, so I can declare the shared JPQL once on DeviceRepository. The first query then uses it alone, and the second appends its two extra conditions with plain string concatenation. I considered a Specification or Criteria API approach. That would change the method signatures the service layer calls with (criteria, companyId, ENABLED, pageable), which is far more than this duplication needs. I leave findAllByCriteriaAndPosIdAndStatus separate. It searches only device fields, requires the status on both device and pos, and treats a null status as matching nothing. Forcing it into the same constant would blur those differences.

The assembled strings must stay identical to today's, character for character, including the trailing space after ":companyId ". The slot-machine query relies on that space before its "AND d.hasHopper = 1 " suffix. Suppose criteria is "abc", companyId is 7 and status is null. Today both queries ignore status and match devices of company 7 whose pos address contains "ABC" once lowercased, the second only slot machines with a hopper. After the refactor the JPQL text is the same, so the results are the same. With criteria "" and status ENABLED, the first query returns every enabled device of the company, and the second narrows that to enabled slot machines with a hopper. That holds both before and after. The javadocs on both methods stay true. I add a short comment on the constant saying that callers append further filters to it.

Nothing outside the interface has to change. The service layer calls these methods by name with the same arguments, and the method names, parameters and return types stay as they are. The new constant is an additional public member on the interface. Nothing depends on it yet, so it is harmless.

A test should check two things. First, the Spring context starts, since JPQL is validated at startup and a missing space at the join point would show up there. Second, a company search and a slot-machine search over a small fixture return the same pages as before: a criteria matching only a pos address, an empty criteria, and a null status.

@@ -21,6 +21,22 @@
 
 @Repository
 public interface DeviceRepository extends JpaRepository<Device, Long> {
+
+    /**
+     * Company-scoped text search shared by the company queries below; callers may append further
+     * "AND ..." conditions, relying on the trailing space.
+     */
+    String COMPANY_CRITERIA_SEARCH_QUERY = "SELECT d FROM Device d INNER JOIN d.pos p WHERE " +
+            "( LENGTH(:criteria) = 0 OR " +
+            "LOWER(d.name) LIKE %:criteria% OR " +
+            "LOWER(d.description) LIKE %:criteria% OR " +
+            "LOWER(d.serial) LIKE %:criteria% OR " +
+            "LOWER(d.deviceType) LIKE %:criteria% OR " +
+            "LOWER(p.name) LIKE %:criteria% OR " +
+            "LOWER(p.description) LIKE %:criteria% OR " +
+            "LOWER(p.address) LIKE %:criteria% ) " +
+            "AND ( :status IS NULL OR d.status = :status ) " +
+            "AND p.company.id = :companyId ";
 
 
     /**
@@ -58,17 +74,7 @@
      * in lowercase; "abc" matches a pos whose address contains "ABC". A null status drops the
      * status filter.
      */
-    @Query("SELECT d FROM Device d INNER JOIN d.pos p WHERE " +
-                    "( LENGTH(:criteria) = 0 OR " +
-                    "LOWER(d.name) LIKE %:criteria% OR " +
-                    "LOWER(d.description) LIKE %:criteria% OR " +
-                    "LOWER(d.serial) LIKE %:criteria% OR " +
-                    "LOWER(d.deviceType) LIKE %:criteria% OR " +
-                    "LOWER(p.name) LIKE %:criteria% OR " +
-                    "LOWER(p.description) LIKE %:criteria% OR " +
-                    "LOWER(p.address) LIKE %:criteria% ) " +
-                    "AND ( :status IS NULL OR d.status = :status ) " +
-                    "AND p.company.id = :companyId ")
+    @Query(COMPANY_CRITERIA_SEARCH_QUERY)
     Page<Device> findAllByCriteriaAndCompanyIdAndStatus(@Param("criteria") String criteria,
                                                         @Param("companyId") Long companyId,
                                                         @Param("status") StatusDefinedValue status,
@@ -78,17 +84,7 @@
      * Same search as above, further limited to slot machines with a hopper; the status still comes
      * from the parameter and is ignored when null.
      */
-    @Query("SELECT d FROM Device d INNER JOIN d.pos p WHERE " +
-                "( LENGTH(:criteria) = 0 OR " +
-                "LOWER(d.name) LIKE %:criteria% OR " +
-                "LOWER(d.description) LIKE %:criteria% OR " +
-                "LOWER(d.serial) LIKE %:criteria% OR " +
-                "LOWER(d.deviceType) LIKE %:criteria% OR " +
-                "LOWER(p.name) LIKE %:criteria% OR " +
-                "LOWER(p.description) LIKE %:criteria% OR " +
-                "LOWER(p.address) LIKE %:criteria% ) " +
-                "AND ( :status IS NULL OR d.status = :status ) " +
-                "AND p.company.id = :companyId " +
+    @Query(COMPANY_CRITERIA_SEARCH_QUERY +
                 "AND d.hasHopper = 1 " +
                 "AND d.deviceType = 'SLOT_MACHINE' ")
     Page<Device> findEnabledSlotMachinesWithHopperByCriteria(@Param("criteria") String criteria,
